The volume pane draws the 5- and 10-bar amount averages but never the 20-bar one, even though it is computed for every bar. It also counts toward the pane's scale, so the top of the pane can be set by a value that nothing on screen shows. Draw the 20-bar amount average alongside the other two, in the same color as the 20-bar price line.

In drawAmount the bars are drawn first, then the average lines. The Ma5Color line joins the visible values of ama5, and nested inside its block the Ma10Color line does the same for ama10. Nothing reads ama20 there. Yet prepareData fills maLine[i].ama20 once a full 20-bar window exists and feeds it into AmountHigh, which is the full height of the pane. So the data already exists and already shapes the chart, but it is never drawn. The price pane draws all three averages, and Ma20Color is already the color for the longest line there, so this gap reads as an oversight.

A case where it shows: take KStart = 220. Bars 200 to 219 each have amount 1000, and every visible bar has amount 100. At bar 220, ama5 = round(4100 / 5) = 820, ama10 = round(9100 / 10) = 910 and ama20 = round(19100 / 20) = 955. Today AmountHigh becomes 955, so the top of the pane stands for a value that no bar or line reaches. After the change, a Ma20Color line starts at that height and shows why the pane is scaled that way. In a steady case where all 30 bars have amount 100 and KStart is 0, the 20-bar line first appears at bar 19 at the same height as the flat 10-bar line, with y = AmountTop + (AmountBottom - AmountTop) / AmountHigh * (AmountHigh - 100).

I copy the pattern the price pane already uses. The third block goes inside the ama10 block. It scans from KStart to the first bar where notZero(maLine[i].ama20) holds, places the first point there, and then joins each later bar to the previous one. Nesting matches how drawPrice tries its 10- and 20-bar lines only after the shorter line has found a start. It also reuses the x, y and i locals that are already declared. I do not pull the three copies into a shared helper. That would touch the price pane and the existing amount lines for a purely structural gain, and this task only wants the missing line.

Edge cases. With fewer than 20 bars, ama20 stays 0 everywhere, the scan runs off the end, and nothing is drawn, which is the same as today. When the visible window starts before bar 19, the line starts partway across, as the price averages do. If a 20-bar window has zero total amount, round(0 / 20) is 0, so notZero skips that bar when it comes first. Later zeros are joined as points at AmountBottom, which is how the 5- and 10-bar lines already behave. The y mapping and the AmountHigh divisor are the same as the existing lines use, so the 20-bar line adds no new division hazard. The comment before the amount averages names only the 5- and 10-bar lines, so it has to list the 20-bar line and the nesting as well.

A test should pin down three things. With 19 bars, no Ma20Color segment appears. With 30 bars and KStart 0, exactly 10 segments are drawn, joining bars 19 to 29. In the heavy-history case above, the first point of the new line lies at AmountTop.

@@ -503,8 +503,9 @@
 		}
 
 		p.setColor(G.Ma5Color);
-		// Same start-at-first-non-zero joining as the price averages, here for the 5- and 10-bar
-		// amount averages.
+		// Same start-at-first-non-zero joining as the price averages, here for the 5-, 10- and
+		// 20-bar amount averages. As in the price pane, each longer line is tried only after the
+		// shorter one found a start.
 		int i = KStart;
 		for(; i < kLine.length; i++)
 			if(StockData.notZero(maLine[i].ama5))
@@ -536,6 +537,23 @@
 					c.drawLine(x, y, xx, yy, p);
 					x = xx;
 					y = yy;
+				}
+
+				p.setColor(G.Ma20Color);
+				for(i = KStart; i < kLine.length; i++)
+					if(StockData.notZero(maLine[i].ama20))
+						break;
+				if(i < kLine.length) {
+					x = Math.round(GridLeft + (i - KStart) * G.KScale + (G.KScale - 2) / 2 + 1f);
+					y = Math.round(AmountTop + (AmountBottom - AmountTop) / AmountHigh * (AmountHigh - maLine[i].ama20));
+					i++;
+					for(; i < kLine.length; i++) {
+						int xx = Math.round(GridLeft + (i - KStart) * G.KScale + (G.KScale - 2) / 2 + 1f);
+						int yy = Math.round(AmountTop + (AmountBottom - AmountTop) / AmountHigh * (AmountHigh - maLine[i].ama20));
+						c.drawLine(x, y, xx, yy, p);
+						x = xx;
+						y = yy;
+					}
 				}
 			}
 		}
